The "my inquiries" screen always opens on the first tab (all requests), and nothing lets another screen ask for a particular status. After posting a new purchase request the user is taken here, but lands on the full list rather than on the requests still open for bids, which is what they want to check. Callers should be able to say which status tab to show. A missing or unrecognised status should keep today's behaviour. A recreated screen should stay on the tab the user was on. The status values should be named in one place instead of being bare string literals.

Today `initVoid` builds a `SimpleFragmentPagerAdapter` with three chained `addFragment` calls. Each call pairs `InquiryListFragment.newInstance("")`, `newInstance("1")` or `newInstance("2")` with the titles "全部", "询价中" and "已结束". It then hands the pager to `tab_inquiry.setupWithViewPager`. No code moves the pager after that, so the first page, the one with the empty status, is always selected. The intent is never read.

The status strings appear in three places. They are in the Chinese comment above the adapter, in the three `newInstance` calls, and in the fragment's javadoc, which describes an empty status, "1" and "2". The argument key "status" is also written twice as a literal, once in `newInstance` and once in `onCreate`. If a caller wants a tab it has no name to use. It would have to copy the magic string and also know the order the tabs were added in.

The feature needs a public extra key and named status values that callers can pass. The activity then turns the status into a tab index and selects that page when it is first created. I add `EXTRA_STATUS` plus `STATUS_ALL`, `STATUS_OPEN` and `STATUS_ENDED`, with the same values the code passes today: "", "1" and "2". These values go to `getList` through `refreshvoid` and probably on to the server, so they must not change.

I also add a static `start(Context, String)` helper that builds the intent with the extra. A caller such as the post screen can then write `InquiriesMineActivity.start(this, InquiriesMineActivity.STATUS_OPEN)`. The helper needs an import of `android.content.Context`. The existing `go(InquiriesMineActivity.class)` call in the post screen still compiles and behaves as before, because it sends no extra.

To find the index from a status I keep two private parallel arrays, `TAB_STATUSES` and `TAB_TITLES`. `initVoid` loops over them to add the fragments, so the page order and the status-to-index lookup come from the same source. I considered keeping the chained calls and hard-coding a switch from status to index. That would repeat the ordering in two places, and adding or reordering a tab later could silently make the two disagree.

I also considered a lookup method on `SimpleFragmentPagerAdapter`. That class is shared: the bidders screen and the advertisement screen use it with fragments that have nothing to do with inquiry statuses. It should stay a plain list of fragments and titles, so I leave it exactly as it is.

The lookup is a small private `indexOfStatus`. It compares with `equals` against each entry of `TAB_STATUSES` and returns the matching index. When the status is null or unknown it returns 0. Null is the common case: `getIntent().getStringExtra(EXTRA_STATUS)` returns null whenever a caller started the activity the old way. In that case the first tab is selected, which is exactly what happens now.

An unrecognised value such as "9" also falls back to 0, so a bad extra cannot push the pager out of range or show an empty tab. An explicit `STATUS_ALL` matches index 0, which gives the same result as the fallback.

Selecting the page happens after `setupWithViewPager`. TabLayout listens to the pager's page changes once it is set up, so `vp_inquiry.setCurrentItem(index, false)` also moves the tab indicator. Passing `false` avoids a visible scroll animation on launch.

I run the selection only when `savedInstanceState` is null. After a rotation or a process restore, the ViewPager probably restores its own current item from its saved view state, because it has an id. That restore runs after `onCreate`, so it would win anyway. Skipping the jump on recreation simply avoids a pointless switch to the requested tab and back. The result is that the user stays on the tab they last chose, not the one the original intent named. This relies on `initVoid` being called from `onCreate` with the same bundle, which the `super.initVoid(savedInstanceState)` call strongly suggests.

Inside the fragment I give the argument key a private constant, `ARG_STATUS`, which keeps the literal "status". `newInstance` writes it and `onCreate` reads it through that constant, so the two can no longer drift apart. The value stored in the bundle is unchanged. That matters because FragmentPagerAdapter fragments are recreated by the FragmentManager from their saved arguments after a process restore. It is a coincidence that `EXTRA_STATUS` also has the value "status", and the two keys are kept separate on purpose: one lives on the activity's intent and the other on the fragment's arguments.

I also rewrite the fragment's javadoc to point at the named statuses instead of the bare "1" and "2". The Chinese comment above the pager setup still correctly lists the three raw values, so it stays.

Two examples show the effect. An intent with no extra, which is what `go(InquiriesMineActivity.class)` sends today, gives null from `getStringExtra` and then index 0. The screen opens on "全部", as it does now.

An intent built with `start(context, STATUS_ENDED)` carries "2". Today the screen would ignore it and show "全部". With the new lines `indexOfStatus("2")` returns 2, so the pager opens on "已结束" and that fragment's `refreshvoid` requests `getList("2", null, null, page)`.

A test should check several things. `indexOfStatus` should map "", "1" and "2" to 0, 1 and 2, and map null and an unknown string to 0. Launching with `STATUS_OPEN` should select page 1 and the "询价中" tab. Launching without the extra should leave page 0 selected. After recreating the activity with a different page selected, that page should still be shown. A fragment created through `newInstance` should still report the status it was given once its arguments are read back.

@@ -8,6 +8,7 @@
  */
 package com.torritro.phonemall.activity.inquiry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +44,33 @@
  */
 public class InquiriesMineActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the status tab to open on. It takes one of the STATUS_ values
+     * below; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Every inquiry of the user, whatever its state. */
+    public static final String STATUS_ALL = "";
+    /** Inquiries still waiting for bids. */
+    public static final String STATUS_OPEN = "1";
+    /** Inquiries that have ended. */
+    public static final String STATUS_ENDED = "2";
+
+    // Tab order: each status sits at the same index as its title.
+    private static final String[] TAB_STATUSES = {STATUS_ALL, STATUS_OPEN, STATUS_ENDED};
+    private static final String[] TAB_TITLES = {"全部", "询价中", "已结束"};
+
+    /**
+     * Opens the list on the tab for the given status, for example STATUS_OPEN right after the
+     * user has posted a new request.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, InquiriesMineActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_inquiry)
     TabLayout tab_inquiry;
     @BindView(R.id.vp_inquiry)
@@ -58,12 +86,33 @@
         super.initVoid(savedInstanceState);
         new TitleView(this, R.string.my_inquiry);
         // 状态 "" 全部，"1" 询价中，"2" 已结束
-        vp_inquiry.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager())
-                .addFragment(InquiryListFragment.newInstance(""), "全部")
-                .addFragment(InquiryListFragment.newInstance("1"), "询价中")
-                .addFragment(InquiryListFragment.newInstance("2"), "已结束"));
+        SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            pagerAdapter.addFragment(InquiryListFragment.newInstance(TAB_STATUSES[i]), TAB_TITLES[i]);
+        }
+        vp_inquiry.setAdapter(pagerAdapter);
         // Tabs take their labels from getPageTitle, in the order the fragments were added.
         tab_inquiry.setupWithViewPager(vp_inquiry);
+        // A fresh start opens on the tab the caller asked for. After a recreation the ViewPager
+        // restores the page the user was on from its own saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            vp_inquiry.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
+    }
+
+    /**
+     * Returns the tab index for a status, or 0 (the tab showing all inquiries) when the status is
+     * null or not one of the known values.
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -109,11 +158,14 @@
     }
 
     /**
-     * Pull-to-refresh list of the user's inquiries for one status. An empty status shows all of
-     * them, "1" those still open and "2" those that have ended.
+     * Pull-to-refresh list of the user's inquiries for one status. STATUS_ALL shows all of them,
+     * STATUS_OPEN those still open and STATUS_ENDED those that have ended.
      */
     public static class InquiryListFragment extends RxBasePullRefreshFragment<InquiryBean, BaseQuickAdapter<InquiryBean, BaseViewHolder>>
             implements IBaseRefreshView<InquiryBean, BaseRefreshPresenter, InquiryListFragment> {
+
+        // Argument key shared by newInstance and onCreate.
+        private static final String ARG_STATUS = "status";
 
         private String status;
         private BaseRefreshPresenter presenter;
@@ -121,7 +173,7 @@
         public static InquiryListFragment newInstance(String status) {
             InquiryListFragment fragment = new InquiryListFragment();
             Bundle args = new Bundle();
-            args.putString("status", status);
+            args.putString(ARG_STATUS, status);
             fragment.setArguments(args);
             return fragment;
         }
@@ -130,7 +182,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Arguments are set only by newInstance, so this fragment must be created through it.
-            status = getArguments().getString("status");
+            status = getArguments().getString(ARG_STATUS);
         }
 
         @Override
